The tests for the two small Swing helpers check only the easiest case of each. The text limit is tested only by typing at the end of the text. It is never tested for text put in the middle, typed over a selection, deleted to make room, or put straight into the document. The wrap layout is tested only with four identical, visible components in a panel with no border. The tests should also pin wide and tall components, hidden components and border insets, since any of these could quietly cut a panel off or let a field overflow.

Two tests in this class guard the shared Swing helpers of the common package. Most of the rest guard particular screens. The JTextFieldLimit test builds a field capped at five characters and sets "abc". It puts the caret at the end and checks two things: that "def" is refused and that "de" then fits exactly. The WrapLayout test fills a left-aligned panel with four 100 by 20 components. It checks the preferred height at a width of 230, which gives two rows, and at 1000, which gives one row.

Both tests leave whole behaviours unpinned. For the limit, every insertion happens at the end of the text. A document that always appended, or that compared against the wrong length when a selection is replaced, would still pass. The chat and data tab fields are ordinary text fields, so users paste into the middle, type over a selection and delete before typing again. None of that is covered. The limit is also only ever reached through JTextField's setText and replaceSelection, never through the Document interface the field hands to the rest of the code.

The layout test uses identical components, all visible, in a panel with zero insets. The height it expects is rows times component height, plus the vertical gaps between rows, plus two gaps around the whole. That formula would come out the same for a layout that ignored component visibility, took the first component's height for every row, or forgot the panel's insets. Either of the last two mistakes can cut a real panel off, and the test's own comment says that is exactly what the layout is there to prevent.

So I want more cases for both helpers, each pinning one behaviour with numbers worked out from the gaps the present test already relies on. I do not want to change the four existing assertions. They stay exactly as they are, and the existing layout test only gets its component loop moved into a small builder. The new cases need that builder anyway.

The builder is a private static method. It takes a list of widths and returns a panel under new WrapLayout(WrapLayout.LEFT) holding one 20 px high JPanel per width. That is the same construction the present test writes out inline. Cases that need a taller component can reset one child's preferred size through getComponent, and cases that need hidden ones can call setVisible(false) on it. I considered a builder taking Dimension values, but every case except one uses 20 px heights. Widths alone read better at the call sites.

The first text case inserts at a caret in the middle. With "abc" and the caret at 1, "XYZ" would make six characters, so it must be refused and leave "abc". Then "XY" makes five and must land at the caret, giving "aXYbc". A final "z" at position 0 on the full field must be refused again. This pins that refusal is all or nothing, as the existing test already shows for the end of the text, and that accepted text goes where the caret is.

The second case types over a selection. The field holds "abcde". Selecting 1 to 3 and typing "XY" must give "aXYde", because the two new characters replace two old ones. A check that counted the selection as still present would see seven characters and refuse. JTextComponent.replaceSelection goes through the document's replace, which removes the selection before inserting. So the expected text rests on the limit counting what is left after the removal. The case then selects 3 to 5 and replaces the selection with nothing, leaving "aXY". Typing "12" at position 3 must give "aXY12", which shows that deleted text frees its room again.

I deliberately leave out one replace case. A text that does not fit is typed over a selection: "aXYde" with 1 to 3 selected and "XYZ" typed. The removal happens before the refused insertion, so the field would probably end up as "ade". That is a quirk, not something anyone would want to hold in place, and pinning it would make a later fix look like a regression.

These tests run off the event thread, like the present one. There the default caret does not follow document changes. That is why the present test calls setCaretPosition after setText. I do the same: every insertion is preceded by an explicit setCaretPosition or select, so no case depends on where the caret drifted to.

The third text case talks to the document directly. It holds a new JTextFieldLimit(5) as a javax.swing.text.Document, which it must be, since setDocument accepts it. It inserts "abcdef" at 0 and expects length 0. It then inserts "abcde" and reads it back with getText. Finally it inserts "f" at 5 and expects the length to stay at 5. That needs the Document import and a throws clause for BadLocationException. The case declares throws Exception, as several tests here already do.

For the layout, the maximum row width is the panel width minus its insets and two horizontal gaps. The present numbers show that 230 leaves room for two 100 px components with a 5 px gap but not three. The wide case uses widths 100, 300 and 100 at 230. Today nothing says what happens to a component that cannot fit any row. With the new case, each component sits on a row of its own, three rows in all, so the height must be 3 * 20 + 2 * 5 + 2 * 5, which is 80. If the wide one were dropped or merged, the result would be 30 or 55.

The tall case makes the second of four components 40 px high. At 230 the first row holds the 40 px one and the second row holds two 20 px ones, so the expected height is 40 + 5 + 20 + 10 = 75. At 1000 everything fits on one row 40 px high, giving 50. A layout that took the first component's height everywhere would give 55 and 30, and both checks would catch it.

The hidden case hides two of the four. At 230 the two that remain fit one row, so the height is 20 + 10 = 30, where counting hidden components would give 55. The border case sets an empty border of 4, 20, 6 and 20. At 230 that leaves 230 - 40 - 10 = 180 px, which is too narrow for two 100 px components, so there are four rows. The expected height is 4 + 80 + 15 + 10 + 6 = 115. At 1000 the four fit on one row, giving 4 + 20 + 10 + 6 = 40. This needs the BorderFactory import. I keep every assertion on the height, as the present test does. The preferred width probably depends on whether the panel sits in a scroll pane, and that is not what these cases are about. I also leave out a panel that has never been sized. What the layout should do at width 0 is a question the present code does not settle, and a test should not decide it by guessing.

@@ -27,11 +27,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,22 +56,121 @@
     }
 
     /**
+     * A text that fits goes in at the caret, wherever it stands; one that does not fit is refused
+     * whole, not cut to what would fit.
+     */
+    @Test
+    void textFieldLimitInsertsAtTheCaretAndRefusesWholeTexts() {
+        JTextField field = new JTextField();
+        field.setDocument(new JTextFieldLimit(5));
+        field.setText("abc");
+        field.setCaretPosition(1);
+        field.replaceSelection("XYZ");
+        assertEquals("abc", field.getText());
+        field.setCaretPosition(1);
+        field.replaceSelection("XY");
+        assertEquals("aXYbc", field.getText());
+        field.setCaretPosition(0);
+        field.replaceSelection("z");
+        assertEquals("aXYbc", field.getText());
+    }
+
+    /**
+     * A text typed over a selection is counted against what the selection leaves, and text
+     * deleted from a full field makes room for new text.
+     */
+    @Test
+    void textFieldLimitCountsWhatAReplacedSelectionLeaves() {
+        JTextField field = new JTextField();
+        field.setDocument(new JTextFieldLimit(5));
+        field.setText("abcde");
+        field.select(1, 3);
+        field.replaceSelection("XY");
+        assertEquals("aXYde", field.getText());
+        field.select(3, 5);
+        field.replaceSelection("");
+        assertEquals("aXY", field.getText());
+        field.setCaretPosition(3);
+        field.replaceSelection("12");
+        assertEquals("aXY12", field.getText());
+    }
+
+    /**
+     * The limit holds for text put straight into the document as well, not only for typing.
+     */
+    @Test
+    void textFieldLimitHoldsForTextPutIntoTheDocument() throws Exception {
+        Document document = new JTextFieldLimit(5);
+        document.insertString(0, "abcdef", null);
+        assertEquals(0, document.getLength());
+        document.insertString(0, "abcde", null);
+        assertEquals("abcde", document.getText(0, document.getLength()));
+        document.insertString(5, "f", null);
+        assertEquals(5, document.getLength());
+    }
+
+    /**
      * Buttons that do not fit in the panel's width go to a new row, and the preferred height
      * counts every row, so the panel is not cut off.
      */
     @Test
     void wrapLayoutCountsEveryRowInThePreferredHeight() {
-        JPanel panel = new JPanel(new WrapLayout(WrapLayout.LEFT));
-        for (int i = 0; i < 4; i++) {
-            JPanel button = new JPanel();
-            button.setPreferredSize(new Dimension(100, 20));
-            panel.add(button);
-        }
+        JPanel panel = wrapPanel(100, 100, 100, 100);
         // Default gaps of 5: four 100 px components in a 230 px panel fit two per row.
         panel.setSize(230, 10);
         assertEquals(2 * 20 + 5 + 2 * 5, panel.getPreferredSize().height);
         panel.setSize(1000, 10);
         assertEquals(20 + 2 * 5, panel.getPreferredSize().height);
+    }
+
+    /**
+     * A component wider than the panel still gets a row, a row of its own, and the components
+     * on either side of it keep theirs.
+     */
+    @Test
+    void wrapLayoutGivesAWideComponentARowOfItsOwn() {
+        JPanel panel = wrapPanel(100, 300, 100);
+        panel.setSize(230, 10);
+        assertEquals(3 * 20 + 2 * 5 + 2 * 5, panel.getPreferredSize().height);
+    }
+
+    /**
+     * Each row is as high as its tallest component, not as the first one.
+     */
+    @Test
+    void wrapLayoutTakesTheTallestComponentOfEachRow() {
+        JPanel panel = wrapPanel(100, 100, 100, 100);
+        panel.getComponent(1).setPreferredSize(new Dimension(100, 40));
+        panel.setSize(230, 10);
+        assertEquals(40 + 5 + 20 + 2 * 5, panel.getPreferredSize().height);
+        panel.setSize(1000, 10);
+        assertEquals(40 + 2 * 5, panel.getPreferredSize().height);
+    }
+
+    /**
+     * Hidden components take no room: the ones left showing share the rows.
+     */
+    @Test
+    void wrapLayoutLeavesHiddenComponentsOut() {
+        JPanel panel = wrapPanel(100, 100, 100, 100);
+        panel.getComponent(2).setVisible(false);
+        panel.getComponent(3).setVisible(false);
+        panel.setSize(230, 10);
+        assertEquals(20 + 2 * 5, panel.getPreferredSize().height);
+    }
+
+    /**
+     * The panel's border narrows the rows and adds its top and bottom to the height.
+     */
+    @Test
+    void wrapLayoutCountsThePanelsBorder() {
+        JPanel panel = wrapPanel(100, 100, 100, 100);
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 20, 6, 20));
+        // The side insets and gaps leave 230 - 2 * 20 - 2 * 5 = 180 px: one component per row.
+        panel.setSize(230, 10);
+        assertEquals(4 + 4 * 20 + 3 * 5 + 2 * 5 + 6, panel.getPreferredSize().height);
+        panel.setSize(1000, 10);
+        assertEquals(4 + 20 + 2 * 5 + 6, panel.getPreferredSize().height);
     }
 
     /**
@@ -199,4 +300,17 @@
             assertEquals(I18NManager.getMessage("hud.preferred_seat.details.nodata_text"), text);
         }
     }
+
+    /**
+     * A panel under a left-aligned wrap layout, holding one 20 px high component per width.
+     */
+    private static JPanel wrapPanel(int... widths) {
+        JPanel panel = new JPanel(new WrapLayout(WrapLayout.LEFT));
+        for (int width : widths) {
+            JPanel button = new JPanel();
+            button.setPreferredSize(new Dimension(width, 20));
+            panel.add(button);
+        }
+        return panel;
+    }
 }
